When one of the quiz histories tests breaks before its real check, the failure says little. A history that could not be stored, a row that vanished before the tap, a missing date text or a missing action bar all end in a bare null pointer error. A row that ignores its tap goes unnoticed and only shows up later as something else not happening. The title check does not say whether the date or the folder name is missing, and the history flag check has no message. Each failure should name what went wrong, with every existing check kept.

These tests all do some preparation before they reach the thing they are about: they store a history, open the screen, wait for a row and, in all but one, tap it. Two of those steps lean on `!!`. When such a step fails, what comes out is a `NullPointerException` with a line number and nothing else, and the person looking at the run has to open the source to learn which of several nullable things on that line was empty.

The first of these is the storing step. `createNewInstance` returns a nullable id for both review and writing histories, and all four call sites unwrap it with `!!` inside `runBlocking`. A null there means the fixture never made it into the store, which is a very different matter from the histories screen misbehaving. The present lines do not make that distinction visible, so I want that failure to say that a history was not stored, of which kind, and for which card.

The storing code also appears twice in nearly the same form for review and twice for writing. If I only swap each `!!` for a described check, I end up writing the same two messages twice each, and they can drift apart. So I prefer one private helper per kind, `storeReviewHistory` and `storeWritingHistory`, each holding the answer, the call and the message. The arguments stay as they are: a perfect answer to question 0 for review, and the correct answer "Hund" with the option setting for writing. I let the return type be inferred from `createNewInstance`, so the id reaches the later lookup and comparison with the type it has now.

The second weak step is the tap. After `waitFor` has seen the row, the tests call `rowView` again and unwrap it with `!!`. The second lookup is deliberate, since layout may rebind rows, but that is exactly why it can come back null although the first one did not. `rowView` returns null both when nothing is bound and when rows exist but none holds the id, so a useful message has to separate the two. I put the view's resource entry name and the number of laid out rows into it. Zero rows points to an emptied list, while one row points to a row without that view.

The tap has a quieter gap too. `performClick` returns whether a click listener was called, and the present lines throw that result away. Suppose the row's wrapper layout has no listener. Today `performClick` returns false, nobody looks, and the test goes on to `waitForStarted`, which probably fails after a while because no result activity was started. In the deletion test the same slip turns up while waiting for the history to be deleted, which points at the store rather than at the button. With the new helper, `clickRowView` fails right at the tap and says that `item_wrapper_layout` or `delete_image_view` has no click listener.

I considered putting the wait inside that helper as well, since each tap follows one. The conditions differ, though: the history row only has to exist, whereas the delete image has to be shown, because edit mode is what displays it. Folding both into one function would need a parameter for the condition or would weaken one of the waits. Leaving the waits in the tests keeps them readable and keeps the helper to a single job. I also do not apply the listener check to the Review and Write buttons. They sit in a toggle group, where a button may well change its checked state without any click listener of its own, so a false result there would not mean a fault.

The title test has three problems close together. The date extra is unwrapped with `!!`, the action bar is unwrapped with `!!`, and then two conditions are joined with `&&` under a message that is only the title. Take an intent carrying the date text "3 May 2024" and a title that reads "Animals". The present assertion fails with the message "Animals", which does not tell the reader what date was expected. Under the new lines the first assertion fails with `The title "Animals" lacks the date "3 May 2024"`, and the folder assertion is a separate one with its own text. Both conditions still have to hold, so nothing is loosened.

For the null cases I use `checkNotNull` with a message throughout. It throws an `IllegalStateException` rather than an assertion error, but JUnit fails the test either way, and it hands back the non-null value in the same expression. Its message lambda only runs on failure, so counting the laid out rows costs nothing when the tap goes well.

As a concrete case for the storing step, let `createNewInstance` return null for a card whose id prints as `c1`. At present the test ends in a `NullPointerException` without a message. With the helper it ends in `The review history for card c1 was not stored`, before the activity is even opened. When the id is not null, the helper returns it just as the old block did, and the test carries on unchanged.

The history flag check in the first test is an `assertTrue` without any text, so a missing or false extra gives an empty assertion error. I give it a sentence saying that the result was not marked as a history. The id comparison just above it already prints the expected and actual values through `assertEquals`, so it needs nothing.

The comments have to move with the code they explain. The remark about a minimal history belongs with the review helper, and the one about the option setting belongs with the writing helper. The comments about waiting and looking the row up again stay true where they are, because the helper does perform a fresh lookup.

No separate test is needed for the helpers, since every test that stores a history goes through one of them and each row tap uses `clickRowView`. One thing is worth checking when this runs: both row views must have their own click listeners, as the helper now insists on that. They very likely do, because calling `performClick` on those very views is how the tests already start the result screen and delete a history.

@@ -64,35 +64,59 @@
         return (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id) }
     }
 
+    /** Stores a review history for the card and returns its id, or fails saying that it was not stored. */
+    private fun storeReviewHistory() = runBlocking {
+        val setting = data.setting(WHQuizMode.REVIEW)
+        // One perfect answer to question 0 makes a minimal history; the setting's target and
+        // style tie it to the folder.
+        val answer = WHQuizReviewContent(cardId = data.cardIds[0], questionIndex = 0, degreeId = WHQuizMemorizeDegreeType.PERFECT.id, isShown = true)
+        checkNotNull(WHQuizReviewHistory.createNewInstance(target = setting.target, style = setting.style, contents = listOf(answer))) {
+            "The review history for card ${data.cardIds[0]} was not stored"
+        }
+    }
+
+    /** Stores a writing history for the card and returns its id, or fails saying that it was not stored. */
+    private fun storeWritingHistory() = runBlocking {
+        // Writing histories also store the option setting, unlike review histories.
+        val setting = data.setting(WHQuizMode.WRITE)
+        val answer = WHQuizWritingContent(cardId = data.cardIds[0], questionIndex = 0, userAnswerText = "Hund", isShown = true, _isCorrect = true)
+        checkNotNull(WHQuizWritingHistory.createNewInstance(setting = setting.target, style = setting.style, option = setting.options, contents = listOf(answer))) {
+            "The writing history for card ${data.cardIds[0]} was not stored"
+        }
+    }
+
+    /** Taps the first row's view [id] in the histories list, and fails by its name if it is gone or ignores the tap. */
+    private fun clickRowView(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = checkNotNull(rowView(activity, id)) {
+            // The row count tells an emptied list from rows that lack the view.
+            val rows = activity.findViewById<RecyclerView>(R.id.history_recycler_view).childCount
+            "No history row holds $name; rows laid out: $rows"
+        }
+        // performClick returns false when no listener was called. Without this check the test
+        // would only fail later, waiting for an effect that cannot come.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun tappingAReviewHistoryOpensItsResultAsAHistory() {
-        val setting = data.setting(WHQuizMode.REVIEW)
-        val historyId = runBlocking {
-            // One perfect answer to question 0 makes a minimal history; the setting's target and
-            // style tie it to the folder.
-            val answer = WHQuizReviewContent(cardId = data.cardIds[0], questionIndex = 0, degreeId = WHQuizMemorizeDegreeType.PERFECT.id, isShown = true)
-            WHQuizReviewHistory.createNewInstance(target = setting.target, style = setting.style, contents = listOf(answer))!!
-        }
+        val historyId = storeReviewHistory()
         val histories = open()
         // The row only appears after the asynchronous load. It is looked up again for the click
         // because layout may rebind rows.
         waitFor("the history row") { rowView(histories, R.id.item_wrapper_layout) != null }
-        rowView(histories, R.id.item_wrapper_layout)!!.performClick()
+        clickRowView(histories, R.id.item_wrapper_layout)
         // Waits past intents for other activities until the review result start is found.
         val result = waitForStarted(WHQuizReviewFinalResultActivity::class.java)
         assertEquals(historyId, result.getStringExtra(ExtraType.QUIZ_HISTORY_ID_EXTRA.keyString))
         // The history flag tells the result screen it is showing a past result, not a
         // just-finished quiz.
-        assertTrue(result.getBooleanExtra(ExtraType.QUIZ_FINAL_RESULT_IS_HISTORY.keyString, false))
+        assertTrue("The review result was not marked as a history", result.getBooleanExtra(ExtraType.QUIZ_FINAL_RESULT_IS_HISTORY.keyString, false))
     }
 
     @Test
     fun oneTapOnReviewAfterWriteShowsTheReviewHistoriesAgain() {
-        val setting = data.setting(WHQuizMode.REVIEW)
-        runBlocking {
-            val answer = WHQuizReviewContent(cardId = data.cardIds[0], questionIndex = 0, degreeId = WHQuizMemorizeDegreeType.PERFECT.id, isShown = true)
-            WHQuizReviewHistory.createNewInstance(target = setting.target, style = setting.style, contents = listOf(answer))!!
-        }
+        storeReviewHistory()
         val histories = open()
         // Write then Review switches tabs away and back. The later tap on the already checked
         // Review button must not leave the group empty.
@@ -107,18 +131,13 @@
 
     /** Stores one writing history, taps it in the Write list and opens the final result it starts. */
     private fun openStoredWritingHistory(): Pair<Intent, WHQuizWritingFinalResultActivity> {
-        // Writing histories also store the option setting, unlike review histories.
-        val setting = data.setting(WHQuizMode.WRITE)
-        runBlocking {
-            val answer = WHQuizWritingContent(cardId = data.cardIds[0], questionIndex = 0, userAnswerText = "Hund", isShown = true, _isCorrect = true)
-            WHQuizWritingHistory.createNewInstance(setting = setting.target, style = setting.style, option = setting.options, contents = listOf(answer))!!
-        }
+        storeWritingHistory()
         val histories = open()
         // Writing histories are listed under the Write tab, so it must be selected before the row
         // can appear.
         histories.findViewById<View>(R.id.write_button).performClick()
         waitFor("the history row") { rowView(histories, R.id.item_wrapper_layout) != null }
-        rowView(histories, R.id.item_wrapper_layout)!!.performClick()
+        clickRowView(histories, R.id.item_wrapper_layout)
         val intent = waitForStarted(WHQuizWritingFinalResultActivity::class.java)
         // Robolectric only records the started intent. Building the activity from it actually runs
         // the result screen with the histories screen's extras.
@@ -130,9 +149,13 @@
         val (intent, result) = openStoredWritingHistory()
         // The date text is passed as an extra by the histories screen; the title must contain both
         // it and the folder name.
-        val date = intent.getStringExtra(ExtraType.QUIZ_FINAL_RESULT_HISTORY_DATE_TEXT.keyString)!!
-        val title = result.supportActionBar!!.title.toString()
-        assertTrue(title, title.contains(date) && title.contains("Animals"))
+        val date = checkNotNull(intent.getStringExtra(ExtraType.QUIZ_FINAL_RESULT_HISTORY_DATE_TEXT.keyString)) {
+            "The histories screen passed no date text to the writing result"
+        }
+        val actionBar = checkNotNull(result.supportActionBar) { "The writing result has no action bar" }
+        val title = actionBar.title.toString()
+        assertTrue("The title \"$title\" lacks the date \"$date\"", title.contains(date))
+        assertTrue("The title \"$title\" lacks the folder name \"Animals\"", title.contains("Animals"))
     }
 
     @Test
@@ -152,11 +175,7 @@
 
     @Test
     fun deletingAWritingHistoryInEditModeRemovesIt() {
-        val setting = data.setting(WHQuizMode.WRITE)
-        val historyId = runBlocking {
-            val answer = WHQuizWritingContent(cardId = data.cardIds[0], questionIndex = 0, userAnswerText = "Hund", isShown = true, _isCorrect = true)
-            WHQuizWritingHistory.createNewInstance(setting = setting.target, style = setting.style, option = setting.options, contents = listOf(answer))!!
-        }
+        val historyId = storeWritingHistory()
         val histories = open()
         histories.findViewById<View>(R.id.write_button).performClick()
         // Clicking the edit menu item through the shadow switches rows into edit mode, where the
@@ -165,7 +184,7 @@
         // isShown needs the view and all its ancestors visible, so this waits until edit mode has
         // actually displayed it.
         waitFor("the delete button") { rowView(histories, R.id.delete_image_view)?.isShown == true }
-        rowView(histories, R.id.delete_image_view)!!.performClick()
+        clickRowView(histories, R.id.delete_image_view)
         // Deletion is checked in the store, polling until getHistory returns null for the stored
         // id.
         waitFor("the history to be deleted") { WHRealm.realm.use { WHQuizWritingHistory.getHistory(it, historyId) } == null }
